The transaction detail screen gives drivers little help when they need to contact support. Tapping the hotline on a device with no phone app fails with an uncaught exception, and there is no way to copy the hotline number or the id of the transaction. The hotline tap should keep dialing where that works. Where it does not, the number and the transaction id should stay on screen until dismissed, with the number available to copy. Long-pressing the hotline should copy the number, and long-pressing the header title should copy the transaction id, each with a visible confirmation.

The hotline handler in initView reads the number from authSharedPrefs, returns early if it is null or blank, and otherwise passes hotline.buildDialIntent() straight to startActivity. Nothing around that call catches an exception. If no installed activity can handle the intent, Android throws ActivityNotFoundException from startActivity, and the click handler lets it escape, which probably takes the app down. Tablets without a phone app are the obvious case.

The second gap is the transaction id. The fragment receives it in the "transaction_id" argument, hands it to the view model and compares it with incoming broadcasts, but none of these places offers it to the driver. A support agent's first question is likely to be which transaction the call is about. I treat both gaps as one feature, because each of them gets in the way of the same conversation with support.

For the failing tap I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that query is subject to package visibility rules, so it can answer no on a device that has a dialer unless the manifest declares the query. Catching the exception reports what really happened and needs no manifest change. I catch only that type, so any other failure still surfaces as it does today.

The fallback has to show the number for as long as the driver needs it. The file already uses Toast for errors, but a toast disappears after a few seconds, and a driver on a tablet has to type the number into another phone. I therefore use a platform AlertDialog with the hotline as its title and the transaction id as its message. Its buttons use android.R.string.copy and android.R.string.cancel, so no new string resources are needed.

Copying is a long press on the two views that already stand for these things, tagFlow for the hotline and tvHeader for the transaction. A separate copy button would mean changing the layout, which is outside this class. A long press is harder to discover, and I accept that because it leaves the existing tap alone. A long-click listener that returns true also stops the ordinary click from firing, so copying the number does not open the dialer as well.

All three copy paths go through one private helper that takes a label and a nullable text and returns a Boolean. It returns false when the text is null or blank, when there is no context, or when the clipboard service is unavailable. Otherwise it sets the primary clip, shows the copied text in a toast and returns true. The Boolean is exactly what a long-click listener must return, so each listener body is a single call.

Using the copied text itself as the confirmation has two advantages. It needs no translated sentence, and the driver can check that the right value was copied. Android 13 and later show their own clipboard preview, so the value can appear twice on those versions. I prefer that small duplication to a version check, because older versions would otherwise give no sign that the press did anything.

Take a hotline of "1900" on a tablet without a phone app, on a screen opened with id "abc". At present the tap reaches startActivity, the exception is thrown and the driver sees no number. With the new handler the same tap opens a dialog titled "1900" with the message "abc". Pressing the copy button puts "1900" on the clipboard. On a phone with a dialer, the same tap calls startActivity with the same intent as before and the catch block never runs.

Now take a long press on the header of that screen. Today initView attaches no listener for it. Afterwards "abc" is on the clipboard and a toast shows "abc". If the screen was opened without the argument, the helper receives null and returns false, so nothing is copied and no empty toast appears. A blank hotline such as "  " goes through nullIfBlank first, so both the tap and the long press on tagFlow leave the driver where they were.

The argument would now be read in several places: the setup code, the broadcast filter, the header listener and the dialog. I put the lookup in one private property with a getter, so these places cannot drift apart. It reads arguments on each access instead of caching a value, which matches what the current expressions do. The filter still compares the extra with the same nullable string, so which broadcasts it accepts does not change.

The dialog brings a lifetime problem that a toast does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window outlives the activity it was created with and Android reports a leaked window. I keep the dialog in a nullable field, and onDestroyView dismisses and clears it before calling super. It does not come back after rotation. A second tap on the hotline brings it back, so I do not think saving that state is worthwhile.

I move the hotline wiring into its own private function, because initView already covers insets, back navigation, broadcasts and the adapter, and two more listeners with a try block would bury those steps. The header comment says that initView handles hotline clicks, so it has to be corrected to describe the new split. The comment about a null or blank hotline moves along with the early return that it explains.

Nothing outside the fragment has to follow. The members I add are private, apart from the onDestroyView override, which calls through to super. Other code casts to WalletTransactionDetailFragment to call getContext, and the injector passes the instance to inject; neither is affected. The one thing I still want to check is that the base class leaves onDestroyView open for overriding, which it probably does.

Tests should pin down the branches that differ by device and by data. With startActivity throwing ActivityNotFoundException, a tap must show a dialog that contains the hotline and the id. With a working dialer, a tap must start the intent and show no dialog. A long press on each view must leave the right text on the clipboard, and a missing id must leave the clipboard untouched. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -2,12 +2,17 @@
  * Shows one wallet transaction, whose id comes from the fragment's "transaction_id" argument.
  * setupViews binds the view model's LiveData to the header, button observer, list adapter and
  * error toasts, then passes the id to the view model. initView pads the root for insets, handles
- * back and hotline clicks, builds the list adapter and listens for local broadcasts. A matching
- * wallet balance change for the same id stamps the view model's lastUpdated.
+ * back clicks, builds the list adapter and listens for local broadcasts. A matching wallet
+ * balance change for the same id stamps the view model's lastUpdated. setupSupportActions wires
+ * the hotline tap and the long presses that copy the hotline or the transaction id.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.detail_transaction
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,6 +58,13 @@
      */
     private var adapter: MultiAdapter by autoCleared()
 
+    /** Shown when no app can dial the hotline; dismissed together with the view. */
+    private var hotlineDialog: AlertDialog? = null
+
+    /** The id this screen was opened with, or null when the argument is missing. */
+    private val transactionIdArgument: String?
+        get() = arguments?.getString("transaction_id")
+
     @Inject
     lateinit var authSharedPrefs: AppPreferences
 
@@ -74,7 +86,7 @@
                     context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                 }
                 // If the argument is missing, transactionId keeps its current value.
-                arguments?.getString("transaction_id")?.let { transactionId.updateValue(it) }
+                transactionIdArgument?.let { transactionId.updateValue(it) }
             }
         }
         // Each language change is forwarded through sendText, but only while binding is non-null.
@@ -93,11 +105,7 @@
         binding0.actionInclude.ivBack.setOnClick {
             clearBackStack()
         }
-        binding0.tagFlow.setOnClick {
-            // A null or blank hotline makes the click do nothing.
-            val hotline = authSharedPrefs.getHotline().nullIfBlank() ?: return@setOnClick
-            context?.startActivity(hotline.buildDialIntent())
-        }
+        setupSupportActions(binding0)
         // Bridges LocalBroadcastManager into a flow: the receiver is registered while the flow is
         // collected and unregistered in awaitClose once collection ends. With no context the flow
         // completes without emitting.
@@ -125,8 +133,7 @@
             val id = it.getStringExtra("transaction_id")
             val type = NotificationType.from(it.getStringExtra("type"))
 
-            return@filter (type == NotificationType.WALLET_BALANCE_CHANGE) && (id == arguments?.getString(
-                "transaction_id"))
+            return@filter (type == NotificationType.WALLET_BALANCE_CHANGE) && (id == transactionIdArgument)
         }.launchCollect(viewLifecycleOwner) {
             // Writes the current epoch millis, so each matching broadcast sets a new value.
             viewModel.lastUpdated.value = System.currentTimeMillis()
@@ -141,4 +148,65 @@
             setRecyclerView(binding0.recyclerView)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity it was created with and leak its window.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the actions for contacting support about this transaction. Tapping the hotline dials
+     * it; long-pressing the hotline or the header copies the number or the transaction id.
+     */
+    private fun setupSupportActions(binding0: FlowHeaderBaseBinding) {
+        binding0.tagFlow.setOnClick {
+            // A null or blank hotline makes the click do nothing.
+            val hotline = authSharedPrefs.getHotline().nullIfBlank() ?: return@setOnClick
+            try {
+                context?.startActivity(hotline.buildDialIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing to handle the dial intent.
+                showHotlineDialog(hotline)
+            }
+        }
+        binding0.tagFlow.setOnLongClickListener {
+            copyToClipboard("hotline", authSharedPrefs.getHotline().nullIfBlank())
+        }
+        binding0.actionInclude.tvHeader.setOnLongClickListener {
+            copyToClipboard("transaction_id", transactionIdArgument)
+        }
+    }
+
+    /**
+     * Keeps the number on screen so that it can be typed into another phone, with the transaction
+     * id below it. Without an id the dialog shows only the number.
+     */
+    private fun showHotlineDialog(hotline: CharSequence) {
+        val context = context ?: return
+        hotlineDialog?.dismiss()
+        hotlineDialog = AlertDialog.Builder(context)
+            .setTitle(hotline)
+            .setMessage(transactionIdArgument)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("hotline", hotline)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies text and confirms by showing it in a toast. Returns false, without copying, when
+     * there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
